A poll row can only tell us whether it equals another row. When a poll closes or gains a participant, the screen learns just that something differs, so the only safe reaction is to redraw everything, answer items included. A row should be able to say which of its visible parts differ from an earlier row for the same poll, and that answer must always agree with equality. This also needs rows to stay fixed once built: today, later changes to the caller's answer list leak into existing rows and hide real differences. Passing a null list must keep working.

The model describes one poll row, and the only comparison it offers is equals. That method walks the fields one after another and leaves with false at the first mismatch. For a yes or no question this is fine, but it throws away exactly what a list screen needs, namely which part of the row moved.

Take a row with id "7", status "Open", statusColor 10 and participants "3", followed by a new row for the same poll with status "Closed", statusColor 20 and participants "4". Under the present lines equals gets as far as the status check and returns false. The participants are never looked at, and the caller knows no more than if the question itself had been rewritten.

There is a second problem underneath. The constructor stores the caller's answers reference through a cast, and the field comment says openly that later changes to that list show through. For a class whose header calls it an immutable display model, this is awkward, and for any comparison between an older and a newer row it is fatal.

Suppose a caller holds a list with items a and b, builds a row from it, adds c to the same list and builds a second row with otherwise equal values. Both rows now point at one list of three items. Equality compares that list with itself and returns true, although the first row was built with two answers. A finer comparison on top of the same field would be just as blind, so the two matters belong together.

I put the new comparison in the model as changesFrom, which takes the earlier row and returns an int with one bit per part. An EnumSet would read a little better, but I want equals to rest on the same method, and equals may run many times while lists are compared. An int costs no allocation there, and zero is a natural way to say that nothing differs.

The parts follow what a row shows rather than the fields one to one. Status text and its color go together under CHANGED_STATUS, since changing one without the other still means restyling the same label. The completion time, the completion date and dateVisible share CHANGED_COMPLETION, because setting two short texts and a visibility is cheap and splitting them gains nothing.

Answers are the exception. Building their items is probably the most expensive piece of the row, while opening or closing them is only a visibility switch, so CHANGED_ANSWERS and CHANGED_ANSWERS_VISIBILITY are separate bits. I considered leaving out list changes while the answers are hidden, but then a row that opens later could show stale items if the screen only reacts to the visibility bit. Reporting the list change always, hidden or not, keeps each bit honest by itself.

Two cases need a whole redraw. With no earlier row there is nothing to keep, and with a different id the earlier row belongs to another poll, so even a matching creator name says nothing useful. Both return CHANGED_ALL, which is the union of the eight bits, 0xFF. Comparing a row with itself returns 0 straight away.

Rewriting equals on top of changesFrom is what guarantees the agreement the task asks for. If I kept the long chain next to the new method, a field added later could easily reach one and miss the other, and then a row could be unequal with no part reported. After the identity and type checks, equals just asks whether the result is 0. A different id yields CHANGED_ALL, so it still makes two rows unequal without a check of its own. The null tolerance stays too, because the object fields still go through Intrinsics.areEqual.

The price is that equals no longer stops at the first differing field: two rows with the same id and different questions now also have their answers compared. I accept that, since these are short texts and a list of answer items, and a differing id still ends the work early.

For the list, the constructor makes an ArrayList from the given one. That also makes the unchecked cast unnecessary, as the copy accepts the wildcard type directly. A null list is stored as null, because today's constructor accepts it and equals handles it, and a bare copy would throw there. I choose a plain ArrayList over an unmodifiable wrapper so that code working on the returned list does not suddenly meet an exception; the comment on getAnswers asks readers to leave it alone instead.

The copy is shallow. If a StatefulItem alters its own state in place, both rows still see the same object, and no comparison here can notice it. Copying items would need knowledge of their concrete types, which this class does not have, so I state the limit in the field comment. Whether some code relies on growing the list after the row exists still has to be checked; that is the one behaviour callers could notice, along with rows that used to compare equal through a shared list and now do not.

What I know of the callers is harmless. The polls activity puts v.getId() into an intent extra, and the participants click handlers receive the row itself. The constructor signature, the getters and the public fields keep their names and types, so those calls compile and return what they do today.

A test should pin down both examples. The first pair must give CHANGED_STATUS with CHANGED_PARTICIPANTS, which is 8 plus 0x20, so 40, and equals must be false. The shared list pair must give CHANGED_ANSWERS, 0x40, with the first row still holding two items. Beyond that I want each field changed alone to set exactly its own bit, equal values to give 0, null and a foreign id to give CHANGED_ALL, and a null answers list to be accepted.

@@ -2,7 +2,8 @@
  * Immutable display model for one poll row. It holds the question, creator, completion date and
  * time, a status text with its color, visibility flags, participants text and answer items. The id
  * goes both to BaseModel3 and to a local field returned by getId. Equality and hashing cover every
- * field, so two instances built from the same values compare equal and hash alike.
+ * field, so two instances built from the same values compare equal and hash alike. changesFrom
+ * tells which parts of the row differ from an earlier one, and equality is defined by it.
  */
 package unnamed;
 
@@ -13,13 +14,38 @@
 
 import com.garvenex.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnalyticsPollsVm extends BaseModel3 implements Identifiable {
+	// Bits of the value returned by changesFrom, one for each part of the row.
+	public static final int CHANGED_QUESTION = 1;
+	public static final int CHANGED_CREATOR = 2;
+	/**
+	 * The completion time, the completion date or the visibility of the date.
+	 */
+	public static final int CHANGED_COMPLETION = 4;
+	/**
+	 * The status text or its color.
+	 */
+	public static final int CHANGED_STATUS = 8;
+	public static final int CHANGED_CAMERA = 0x10;
+	public static final int CHANGED_PARTICIPANTS = 0x20;
+	/**
+	 * The answer items themselves, reported even while the answers are hidden.
+	 */
+	public static final int CHANGED_ANSWERS = 0x40;
+	/**
+	 * Only whether the answers are shown, so that opening or closing them needs no new items.
+	 */
+	public static final int CHANGED_ANSWERS_VISIBILITY = 0x80;
+	public static final int CHANGED_ALL = CHANGED_QUESTION | CHANGED_CREATOR | CHANGED_COMPLETION | CHANGED_STATUS
+			| CHANGED_CAMERA | CHANGED_PARTICIPANTS | CHANGED_ANSWERS | CHANGED_ANSWERS_VISIBILITY;
+
 	public final boolean answersVisible;
 	/**
-	 * The caller's list reference is stored as given and not copied, so later changes to that list
-	 * show through here.
+	 * A copy of the caller's list, so later changes to that list do not show through here. The
+	 * items are shared with the caller; an item that alters its own state is not noticed.
 	 */
 	public final List<StatefulItem> answers;
 	public final boolean cameraVisible;
@@ -51,6 +77,10 @@
 				(defaultsMask & 0x800) != 0 ? CollectionsKt.emptyList() : answers);
 	}
 
+	/**
+	 * Returns the list held by this row. Treat it as read-only: changesFrom compares it with the
+	 * lists of other rows.
+	 */
 	public final List<StatefulItem> getAnswers() {
 		return answers;
 	}
@@ -98,6 +128,48 @@
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Tells which parts of this row differ from an earlier row, as a combination of the CHANGED_
+	 * bits. The result is 0 exactly when both rows are equal. Without an earlier row, or when it
+	 * belongs to another poll, nothing can be kept and the result is CHANGED_ALL.
+	 */
+	public final int changesFrom(AnalyticsPollsVm previous) {
+		if (previous == this) {
+			return 0;
+		}
+		if (previous == null || !Intrinsics.areEqual(getId(), previous.getId())) {
+			return CHANGED_ALL;
+		}
+		int changes = 0;
+		if (!Intrinsics.areEqual(question, previous.question)) {
+			changes |= CHANGED_QUESTION;
+		}
+		if (!Intrinsics.areEqual(creatorName, previous.creatorName)) {
+			changes |= CHANGED_CREATOR;
+		}
+		if (!Intrinsics.areEqual(completedAtTime, previous.completedAtTime)
+				|| !Intrinsics.areEqual(completedAtDate, previous.completedAtDate)
+				|| dateVisible != previous.dateVisible) {
+			changes |= CHANGED_COMPLETION;
+		}
+		if (!Intrinsics.areEqual(status, previous.status) || statusColor != previous.statusColor) {
+			changes |= CHANGED_STATUS;
+		}
+		if (cameraVisible != previous.cameraVisible) {
+			changes |= CHANGED_CAMERA;
+		}
+		if (!Intrinsics.areEqual(participants, previous.participants)) {
+			changes |= CHANGED_PARTICIPANTS;
+		}
+		if (!Intrinsics.areEqual(answers, previous.answers)) {
+			changes |= CHANGED_ANSWERS;
+		}
+		if (answersVisible != previous.answersVisible) {
+			changes |= CHANGED_ANSWERS_VISIBILITY;
+		}
+		return changes;
 	}
 
 	public AnalyticsPollsVm(String id, String question, String creatorName, String completedAtTime, String completedAtDate, String status, int statusColor, boolean cameraVisible, boolean answersVisible, boolean dateVisible, String participants, List<? extends StatefulItem> answers) {
@@ -113,8 +185,9 @@
 		this.answersVisible = answersVisible;
 		this.dateVisible = dateVisible;
 		this.participants = participants;
-		// An unchecked cast narrows the wildcard type; it does not copy or check the elements.
-		this.answers = (List<StatefulItem>) answers;
+		// The row keeps its own list, because changesFrom can only see a difference if an earlier
+		// row still holds the answers it was built with. A null list stays null.
+		this.answers = answers == null ? null : new ArrayList<StatefulItem>(answers);
 	}
 
 	@Override
@@ -125,45 +198,9 @@
 		if (!(other instanceof AnalyticsPollsVm)) {
 			return false;
 		}
-		AnalyticsPollsVm that = (AnalyticsPollsVm) other;
-		// Intrinsics.areEqual accepts nulls on either side, so equals works even with null fields.
-		if (!Intrinsics.areEqual(getId(), that.getId())) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(question, that.question)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(creatorName, that.creatorName)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(completedAtTime, that.completedAtTime)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(completedAtDate, that.completedAtDate)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(status, that.status)) {
-			return false;
-		}
-		if (statusColor != that.statusColor) {
-			return false;
-		}
-		if (cameraVisible != that.cameraVisible) {
-			return false;
-		}
-		if (answersVisible != that.answersVisible) {
-			return false;
-		}
-		if (dateVisible != that.dateVisible) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(participants, that.participants)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(answers, that.answers)) {
-			return false;
-		}
-		return true;
+		// changesFrom covers every field and compares objects with Intrinsics.areEqual, which
+		// accepts nulls on either side, so equals works even with null fields.
+		return changesFrom((AnalyticsPollsVm) other) == 0;
 	}
 
 	@Override
